The offline screen's binding gives poor errors when the layout or the call does not match what it expects. If a view ID exists but holds the wrong kind of widget, say a plain toolbar where a MaterialToolbar is expected, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong. Asking for attachment with no parent fails with an unexplained null pointer, and only after the layout has been inflated. Each of these cases should fail early, with a message naming the view or argument at fault.

The binding has two entry points. `inflate` inflates `R.layout.fragment_offline` without attaching it, then calls `parent.addView(root)` if `attachToParent` is true, and hands the root to `bind`. `bind` looks up four IDs in a fixed order inside the labelled `missing` block. A null lookup breaks out to a single `NullPointerException` naming the field, and once all four are found the root is cast to `ConstraintLayout` and the binding is built. The missing-view case is handled well: the message names the field and the order decides which one is reported. The other ways the layout can be wrong are not handled.

The first gap is the view type. Each lookup has the form `AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);`, so the generic return type is inferred from the target and a cast is inserted at the assignment. If the ID exists but sits on some other widget, for example an `androidx.appcompat.widget.Toolbar` carrying `tool_bar`, that hidden cast throws a `ClassCastException`. Its message comes from the runtime. It names two classes and nothing else, and never mentions `toolBar`, although the missing-view failure in this method names the field. The second gap is the root. The `(ConstraintLayout) rootView` cast fails the same silent way when the layout's root is changed to another container, and the existing comment only says the cast must succeed.

The third gap is in `inflate`. The comment there already admits that `addView` on a null parent throws. Nothing guards it, so a caller passing `attachToParent` true with a null parent first pays for a full inflation and then gets a `NullPointerException` with no message from `parent.addView`.

For the view types I want each lookup to keep its `null` test exactly as now, so a missing view still breaks to the same message. The lookup result will be held as a plain `View`, and a small private static helper will check it against the expected class. The helper returns the typed view, or throws a `ClassCastException` whose message names the field (`missingId`, already set to the right name at that point), the expected simple class name and the class actually found. I keep `ClassCastException` as the type on purpose. It is what is thrown today for the same input, so anything that catches it behaves the same, and only the message gets better. `Class.isInstance` and `Class.cast` come from the standard library, and no new imports are needed beyond the `View` the file already uses.

One alternative the code suggests is a single `instanceof` check written out inline at each of the four places. That would repeat the same message-building four times in a file whose point is that the four lookups look alike, so one helper is cleaner. Another option would fold the type mismatch into the existing "Missing required view" path by breaking out of the block. That would be wrong: the view is not missing, and reporting it as missing would send whoever reads the error looking in the wrong place.

Order matters here. Today the checks run app bar, recycler, swipe refresh, toolbar, and a wrong-typed app bar throws before the recycler is even looked up, because the cast happens at the assignment. With the helper called right after each null test, a wrong type at one ID is still reported before any later ID is examined. The root check also has to stay where the cast is now, after all four lookups. If I moved it to the top, a layout with a wrong root and a missing child would change from reporting the missing child to reporting the root. So the `instanceof ConstraintLayout` test goes directly before the `return`. It throws a `ClassCastException` naming fragment_offline and the root's actual class, and the cast that follows then always succeeds. I will rewrite the comment above it, because "must be a ConstraintLayout for this cast to succeed" no longer describes what guards the cast.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I throw `NullPointerException` again to keep the exception type callers would see today, now with a message that says attachment was requested with a null parent. The old comment above the `if (attachToParent)` block goes away, since the guard now covers what it warned about. The comment about the parent being used only for layout parameters stays true and stays. The fragment's existing call passes `false` with its container, so it never reaches the guard and gets the same binding as now. A null container with `false` is also still allowed.

The comment at the end of `bind`, "Only a break lands here", stays accurate. The new throws happen inside the block and never fall through to the missing-view throw. The public surface does not change: the constructor, `getRoot`, the `recyclerView` and `swipeRefresh` fields and both static signatures stay as they are. The fragment's null checks on `binding.recyclerView` and `binding.swipeRefresh` keep receiving the same objects.

Two examples show the difference. Take a layout where all four IDs exist but `tool_bar` is on an `androidx.appcompat.widget.Toolbar`. Today `bind` gets past the first three lookups and then throws a runtime `ClassCastException` about casting Toolbar to MaterialToolbar, with no mention of `toolBar`. Afterwards it throws `ClassCastException` with "View with ID: toolBar must be a MaterialToolbar but was androidx.appcompat.widget.Toolbar". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a bare `NullPointerException`. Afterwards nothing is inflated, and the `NullPointerException` says it cannot attach fragment_offline to a null parent because attachToParent is true.

Tests should pin down both the unchanged and the changed behaviour. A complete, correct layout must still bind and expose `recyclerView` and `swipeRefresh`. A layout missing only `tool_bar` must still produce "Missing required view with ID: toolBar". A wrong-typed `recycler_view` must throw `ClassCastException` naming `recyclerView`, even when `tool_bar` is also missing, which checks the order. A root that is, say, a FrameLayout with all four children present must throw the root message. `inflate` with `true` and a null parent must throw before the inflater is used, which a mocked inflater can verify.

@@ -49,10 +49,15 @@
     @NonNull
     public static FragmentOfflineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a real parent to attach to; fail before inflating rather than with
+        // a bare NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_offline to a null parent (attachToParent is true)");
+        }
         // The parent is used only for layout parameters here; attaching happens below, so the
         // return value stays the layout root.
         View root = inflater.inflate(R.layout.fragment_offline, parent, false);
-        // addView on a null parent throws, so a true flag needs a real parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,30 +72,42 @@
             // The app bar is checked first, so a layout lacking app_bar_layout fails before any
             // other check runs.
             missingId = "appBarLayout";
-            AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-            if (appBarLayout == null) {
+            View appBarLayoutView = rootView.findViewById(R.id.app_bar_layout);
+            if (appBarLayoutView == null) {
                 break missing;
             }
+            AppBarLayout appBarLayout = requireType(appBarLayoutView, AppBarLayout.class,
+                    missingId);
 
             missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
+            View recyclerViewView = rootView.findViewById(R.id.recycler_view);
+            if (recyclerViewView == null) {
                 break missing;
             }
+            RecyclerView recyclerView = requireType(recyclerViewView, RecyclerView.class,
+                    missingId);
 
             missingId = "swipeRefresh";
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = rootView.findViewById(R.id.swipe_refresh);
+            if (swipeRefreshView == null) {
                 break missing;
             }
+            SwipeRefreshLayout swipeRefresh = requireType(swipeRefreshView,
+                    SwipeRefreshLayout.class, missingId);
 
             missingId = "toolBar";
-            MaterialToolbar toolBar = rootView.findViewById(R.id.tool_bar);
-            if (toolBar == null) {
+            View toolBarView = rootView.findViewById(R.id.tool_bar);
+            if (toolBarView == null) {
                 break missing;
             }
+            MaterialToolbar toolBar = requireType(toolBarView, MaterialToolbar.class, missingId);
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout; any other root fails with a message naming
+            // the class actually found instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_offline must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentOfflineBinding((ConstraintLayout) rootView, appBarLayout,
                     recyclerView, swipeRefresh, toolBar);
         }
@@ -98,4 +115,19 @@
         // "Missing required view with ID: toolBar".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the binding field
+     * and the class actually found, so a layout that reuses an ID for a different widget fails
+     * clearly.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + id + " must be a "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
